The profile block on the settings screen can show out-of-date or oddly formatted details. It is filled from the stored login data only once, when the screen is created. After the user changes their email or phone on another screen and comes back, the old values stay until the screen is rebuilt. The profile refresh also writes to views directly, so calling it from background work is unsafe. A missing name or surname also leaves a stray space in the full-name line. The profile should always show the current stored values, cleanly.

Today refreshProfile reads Name, Surname, Email, Phone and the two confirmation flags from loginPrefs and writes them straight into fullname_text, email_text, phone_text and the confirm prompts and icons. The only call to it in this class is the last statement of onCreate. onResume does not touch the profile at all. It only starts a new Thread running SettingsTask with this activity.

That leaves two gaps. The first is staleness. The rows for changing email and phone, and for confirming them, hand this activity to SettingsClickAction with codes 0 to 3. Those flows probably open other screens or dialogs that write the new value into the LoginData preferences. When the user comes back, Android resumes this activity rather than recreating it, so onCreate does not run again and refreshProfile is never called. If Email held one address before and another after the change, email_text still shows the first one. The same goes for the confirmed icons: a flag that turned "true" elsewhere keeps showing the confirm prompt.

The second gap is threading. refreshProfile is public and final, and SettingsTask runs on the background thread that onResume starts. SettingsTask already reads loginPrefs through the public activity field to get "Id". It probably fetches the profile for that id and then asks the activity to redraw it. Called from that thread, the body of refreshProfile would call setText, setEnabled and setVisibility off the main thread. On Android that throws. Even where it happens not to, it races with the UI.

I want refreshProfile to be safe from any thread, and I want the profile re-read every time the screen comes back. For the first part, I wrap the whole body in a Runnable handed to runOnUiThread. Activity.runOnUiThread runs the Runnable at once when the caller is already on the main thread, and posts it otherwise. So the existing call paths keep their synchronous behaviour, and a call from SettingsTask's thread becomes a post. No Looper checks or Handler fields are needed, and the method's name, visibility and signature stay as they are, so SettingsTask and any other caller compile unchanged. I keep the preference reads inside the Runnable rather than before it. That way a posted refresh shows whatever is stored at the moment it actually draws, not a snapshot taken a moment earlier on another thread.

I considered making SettingsTask responsible for posting back to the main thread instead. But the rule that views are only touched on the main thread belongs to the activity that owns the views. Every other caller would have to remember it too, so the activity is the right place to enforce it. I also considered leaving onCreate's call in place and adding one to onResume. onResume always follows onCreate, though, so the screen would be filled twice in a row on first show for no gain. I move the call into onResume and drop it from the end of onCreate. Every view refreshProfile uses is still bound in onCreate, which has finished by the time onResume runs. The comment "Runs last, after every view it touches has been bound above" goes away with the call it described.

The order inside onResume matters a little. I call refreshProfile before starting the SettingsTask thread. The locally stored values then appear immediately, and anything the background task updates lands afterwards through the same now-safe method. If the order were reversed, a fast task could post its refresh and then be overwritten by nothing new, which is harmless. Still, filling first and updating second is the clearer sequence.

While I am in this body, I also fix the full-name line. It is the same problem of the profile not reflecting what is stored, and it is documented in the current comment as a quirk. Today fullname_text gets name + " " + surname. With Name "Ali" and no Surname stored, that is "Ali " with a trailing space. With neither stored, it is a single space, which keeps the TextView non-empty and reserves a blank line of text. I trim each part and then trim the joined string. With "Ali" and "", the line becomes "Ali". With "" and "", it becomes an empty string. With "Ali" and "Veli", it is "Ali Veli" exactly as before. A stored value with stray whitespace, such as "Ali " and "Veli", also no longer gives a double space. The comment above these reads is rewritten to say this instead of describing the single-space result.

I leave the confirmation flags alone. Only the exact string "true" counts, and the comment explaining that stays accurate. Loosening it would change how stored data is interpreted, and that may rest on what the server writes. The unconditional setEnabled(true) on both prompts also stays. It now simply happens on every resume, which matches its comment that the prompts are enabled on every refresh. The theme label is computed in onCreate as before and is not part of this change.

The class header comment says onCreate "fills the profile through refreshProfile" and that each onResume starts the background thread. Both parts change meaning, so I rewrite it. onCreate labels the theme row. Each onResume fills the profile, through a method that may be called from any thread, and then starts SettingsTask. The comment in onResume about the thread starting on every resume stays true. I add a short one above the new refreshProfile call explaining why it runs there.

There are a few edge cases. runOnUiThread on an activity that has already finished still posts and runs. The views are still objects at that point, so a late call from SettingsTask after the user left only sets text on views nobody sees, which is harmless. Calls from several overlapping SettingsTask threads, possible since a new thread starts on every resume, each post their own Runnable. They run one after another on the main thread, and each reads the preferences fresh. Whichever runs last shows the latest stored values, instead of the calls racing on the views.

A test, for example under Robolectric, should check three things. Driving the activity through create and resume shows the stored Email. Writing a different Email into LoginData, then pausing and resuming the activity, updates email_text. Calling refreshProfile from a plain background thread does not throw, and after the main looper idles, the views show the stored values. A second case should store Name "Ali" with no Surname and expect fullname_text to read exactly "Ali". A third should store neither and expect an empty string. A fourth should store EmailConfirmed "true" after creation, resume, and expect email_confirmed_item visible and emailConfirmText gone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and settings rows, reading the name, email, phone and
  * confirmation flags from the LoginData preferences. onCreate applies the theme, binds every view,
  * and gives each row a SettingsClickAction that differs from the others only by an integer code.
- * It then labels the theme row and fills the profile through refreshProfile. Each onResume starts
- * a background thread running SettingsTask with this activity. returnToMain replaces the whole
+ * It then labels the theme row. Each onResume fills the profile through refreshProfile, which may
+ * be called from any thread, and then starts a background thread running SettingsTask with this
+ * activity. returnToMain replaces the whole
  * task with a fresh MainActivity.
  */
 package com.solrovio.turkiye.gui.account;
@@ -61,45 +62,54 @@
 
     //profil bilgilerinin sıralı biçimde gelmesini sağlıyoruz
     public final void refreshProfile() {
-        // A missing key reads as an empty string, so with no stored name or surname the full-name
-        // line becomes a single space.
-        String name = loginPrefs.getString("Name", "");
-        String surname = loginPrefs.getString("Surname", "");
-        String email = loginPrefs.getString("Email", "");
-        String phone = loginPrefs.getString("Phone", "");
-
-        fullname_text.setText(name + " " + surname);
-        email_text.setText(email);
-        phone_text.setText(phone);
-
-        // The confirmation flags are stored as strings and only the exact value "true" counts, so
-        // a missing key, "false" or "TRUE" each show the confirm prompt instead of the confirmed
-        // icon.
-        String email_confirmed = loginPrefs.getString("EmailConfirmed", "");
-        String phone_confirmed = loginPrefs.getString("PhoneConfirmed", "");
-
-        // Both prompts are enabled on every refresh, whatever state they were left in, before
-        // their visibility is decided.
-        emailConfirmText.setEnabled(true);
-        phone_confirm_item.setEnabled(true);
-
-        // Exactly one view of each pair is visible: the prompt when the item is unconfirmed, the
-        // check icon when it is confirmed.
-        if (email_confirmed.equals("true")) {
-            emailConfirmText.setVisibility(View.GONE);
-            email_confirmed_item.setVisibility(View.VISIBLE);
-        } else {
-            emailConfirmText.setVisibility(View.VISIBLE);
-            email_confirmed_item.setVisibility(View.GONE);
-        }
-
-        if (phone_confirmed.equals("true")) {
-            phone_confirm_item.setVisibility(View.GONE);
-            phone_confirmed_item.setVisibility(View.VISIBLE);
-        } else {
-            phone_confirm_item.setVisibility(View.VISIBLE);
-            phone_confirmed_item.setVisibility(View.GONE);
-        }
+        // May be called from the background thread running SettingsTask, so the views are only
+        // touched on the main thread; runOnUiThread runs the block at once when already on it.
+        // The preferences are read inside the block so a posted refresh shows the latest values.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing key reads as an empty string. Each part and the joined line are
+                // trimmed, so a missing name or surname leaves no stray space and with neither
+                // stored the full-name line is empty.
+                String name = loginPrefs.getString("Name", "");
+                String surname = loginPrefs.getString("Surname", "");
+                String email = loginPrefs.getString("Email", "");
+                String phone = loginPrefs.getString("Phone", "");
+
+                fullname_text.setText((name.trim() + " " + surname.trim()).trim());
+                email_text.setText(email);
+                phone_text.setText(phone);
+
+                // The confirmation flags are stored as strings and only the exact value "true"
+                // counts, so a missing key, "false" or "TRUE" each show the confirm prompt instead
+                // of the confirmed icon.
+                String email_confirmed = loginPrefs.getString("EmailConfirmed", "");
+                String phone_confirmed = loginPrefs.getString("PhoneConfirmed", "");
+
+                // Both prompts are enabled on every refresh, whatever state they were left in,
+                // before their visibility is decided.
+                emailConfirmText.setEnabled(true);
+                phone_confirm_item.setEnabled(true);
+
+                // Exactly one view of each pair is visible: the prompt when the item is
+                // unconfirmed, the check icon when it is confirmed.
+                if (email_confirmed.equals("true")) {
+                    emailConfirmText.setVisibility(View.GONE);
+                    email_confirmed_item.setVisibility(View.VISIBLE);
+                } else {
+                    emailConfirmText.setVisibility(View.VISIBLE);
+                    email_confirmed_item.setVisibility(View.GONE);
+                }
+
+                if (phone_confirmed.equals("true")) {
+                    phone_confirm_item.setVisibility(View.GONE);
+                    phone_confirmed_item.setVisibility(View.VISIBLE);
+                } else {
+                    phone_confirm_item.setVisibility(View.VISIBLE);
+                    phone_confirmed_item.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -198,15 +208,16 @@
         } else {
             theme_text.setText("Otomatik");
         }
-
-        // Runs last, after every view it touches has been bound above.
-        refreshProfile();
     }
 
     @Override
     public final void onResume()
     {
         super.onResume();
+        // The profile is re-read from LoginData on every resume, including the first one right
+        // after onCreate, so values written while another screen was on top show as soon as this
+        // screen comes back.
+        refreshProfile();
         // A new thread starts on every resume, including the first one right after onCreate, so
         // SettingsTask runs off the main thread each time the screen comes back.
         new Thread(new SettingsTask(this, 0)).start();
